If a user requests an SMS code for one number and then edits the phone field before registering, the registration is still sent, and the code does not match the new number. Registration should stop locally and ask for a new code instead.

Today `getVerification` writes the trimmed phone into `telephone`, and `registerMember` overwrites that same field with whatever the phone field holds at submit time. Nothing records which number the SMS code was actually delivered to. So after a successful `User/GetSmsCheckCode` call for one number, the user can change the phone field, fill in the code and pass every local check. The request then goes to `User/AddBusiness/<new number>` with a code that belongs to the old one. The user only finds out from whatever message the server sends back, and the countdown on `timeBtn` may still be running, so they cannot ask for a fresh code straight away.

`telephone` cannot answer this question, because both methods overwrite it. It also changes when the code request fails locally, for example on a badly formed number. I want a separate field that is set only in the success branch of the code request, right where `timeBtn.restart(true)` starts the countdown. That is the one point where we know a code went out for that number. `registerMember` compares the trimmed phone against this field after the "code non-empty" check and before the length check. On a mismatch it shows a toast asking for a new code and returns, like every other check there.

The field starts out null, and the check only applies when it is non-null. A user who already has a valid code from before the screen was opened, or from before it was recreated, is therefore not blocked. In that case the server still decides, as it does today. The comment that lists the check order has to include the new step. Its example about a 5-character password needs the code to be for the same number. A test should cover three cases: a mismatched number stops before any network call, a matching number proceeds, and a null field behaves exactly as before.

Example: a code is sent successfully to 13800000001, then the field is edited to 13800000002 with valid passwords and a code. Today that posts to `User/AddBusiness/13800000002`. With the new check it shows "手机号码已变更，请重新获取验证码" and sends nothing. If the field stays 13800000001, both versions send the same request.

@@ -50,6 +50,10 @@
     private String surePassword;//确认密码
 
     private String verification;//确认验证码
+    /**
+     * Number the last SMS code was successfully requested for; null until a request succeeds.
+     */
+    private String codePhone;//已发送验证码的手机号
 
     private Button btRegister;//注册
     private TextView textBack;//返回
@@ -162,6 +166,7 @@
                 // success; a false reply calls restart(false) and shows the server's message.
                 if (data.isSuccess()) {
                     timeBtn.restart(true);
+                    codePhone = telephone;
 
                 } else {
                     timeBtn.restart(false);
@@ -207,9 +212,10 @@
         verification = editVerification.getText().toString().trim();//获取验证码
 
         // Checks run in this order, and the first failure shows a toast and returns: agreement box
-        // ticked, phone format, both passwords non-empty, code non-empty, password length 6 to 16,
-        // and both passwords equal. For example, with a filled code, a 5-character password fails
-        // at the length check, and so does a 17-character one.
+        // ticked, phone format, both passwords non-empty, code non-empty, code requested for this
+        // same number (once any code was sent), password length 6 to 16, and both passwords equal.
+        // For example, with a filled code for the same number, a 5-character password fails at the
+        // length check, and so does a 17-character one.
         if (!cbProtocol.isChecked()) {
             ShowToast("请先阅读并同意《用户协议》和《隐私政策》");
             return;
@@ -228,6 +234,11 @@
         //判断验证码是否为空
         if (verification.length() == 0) {
             ShowToast("请输入验证码");
+            return;
+        }
+        //判断验证码是否发送到当前手机号
+        if (codePhone != null && !codePhone.equals(telephone)) {
+            ShowToast("手机号码已变更，请重新获取验证码");
             return;
         }
         //判断输入密码是否合法（6-16位）
